Once a recording has started, the only thing a user can do is end it. Anyone who wants to leave out an interruption has to stop, and the next start overwrites the file. It should be possible to pause a running recording and continue it later in the same WAV file, with the sound from the break left out. A paused recording still counts as being recorded, so it can be stopped as usual. Callers also need to ask whether it is paused and how much sound has been recorded, since clock time no longer tells them.

The worker thread has one control, the `recording` flag. While it holds, the loop reads a block from `record`, writes every block with `n > 0` to the file and adds `n` to `total`. When the flag goes false, the thread seeks to the start and writes the header. There is no state between capturing everything and being finished, so an interruption either ends up in the file or ends the recording. Starting again is no substitute for a pause, because a start empties the file first.

I need a second flag beside `recording`, and I want the two to stay independent. The fragment that owns the recorder checks `isRecording()` before it calls `stopRecording()`. If a pause made `isRecording()` false, that check would skip the stop, and the thread and microphone would stay in use. So `isRecording()` keeps its meaning and stays true during a pause, and `isPaused()` answers the new question. The new flag is `@Volatile` for the same reason as the existing one: it is set by the caller and read by the worker.

The obvious alternative is to stop the `AudioRecord` on pause and start it again on resume. That would free the microphone, but the worker would have to wait somewhere without reading, `stopRecording()` would have to wake it, and a resume could fail if another app had taken the microphone in between. Keeping the recorder running and dropping the blocks avoids all of that: a resume only clears a flag. The price is that the microphone stays open during the break, which I state in the comment on `pauseRecording()`.

Dropping has to mean reading and discarding, not skipping the read. If the loop merely idled during a pause, the recorder's own buffer would fill with sound from the break, and the first reads after the resume would write that sound to the file. The loop would also spin unless it slept. With the read left in place, the blocking call keeps pacing the loop exactly as it does now.

A pause can arrive in the middle of a read, so I have to decide what happens to that block. I sample the flag before the read. The block in progress when the user pauses is then still written, so the last syllable is not cut off, and the block in progress when the user resumes is dropped. The error is at most one buffer at each edge. Checking after the read would do the opposite and lose the end of what was said before the pause, which I consider worse.

Stopping while paused needs care with order. If `stopRecording()` cleared `paused` before the join, the worker could already have passed the `while (recording)` check, then sample `paused` as false and write one block from the break. Clearing it after `thread?.join()` rules that out, because the worker has finished by then. It also means `isPaused()` is false once the stop returns, and the next recording starts unpaused, since `pauseRecording()` refuses to set the flag when nothing is being recorded.

Once breaks are left out, a caller that times the recording with a clock gets the wrong length. The worker already counts the written bytes in `total`, but that is a local variable. I move the count to a field, `recordedBytes`, and derive `recordedMillis()` from it. Only the worker adds to it while a recording runs, so a volatile `Int` is enough and `+=` needs no lock. The start sets it to 0 before the thread is created. After a stop it keeps its value, so the length of the finished recording can still be read.

Take two seconds of speech, a three-second break and one more second. Today all six seconds are written, which is 529200 bytes at 88200 bytes per second, and `header(total)` gets that number. With a pause around the break, about 264600 bytes are written, `header(recordedBytes)` gets the same count, and `recordedMillis()` returns about 3000, give or take one buffer at each edge. The multiplication uses `1000L`, so it is done in `Long` and does not overflow for long recordings.

Calls in the wrong state should be harmless. `pauseRecording()` returns false when nothing is being recorded or when the recording is already paused, and `resumeRecording()` returns false when there is no pause to end. A caller that never pauses gets `keep` true on every pass, so the same blocks are written and the same count goes into the header as today.

A test should pin down that the data size in the header equals the bytes after it when a recording was paused and resumed, and also when it was stopped during the pause. It should check that `recordedMillis()` stands still during a pause, after at most one more block, and that `isRecording()` stays true throughout. The return values of a second pause and of a resume without a pause belong there too. All this needs a device or a fake `AudioRecord`.

@@ -1,7 +1,9 @@
 /*
  * startRecording checks the permission, builds an AudioRecord at RATE, empties the file and
- * reserves 44 header bytes, then starts a thread that appends each read while the recording flag
- * holds. stopRecording clears the flag and joins that thread, which seeks back and writes the
+ * reserves 44 header bytes, then starts a thread that reads while the recording flag holds and
+ * appends each read unless the recording is paused. A pause keeps the recorder running and drops
+ * what it reads, so a resume only clears a flag and cannot fail to get the microphone back.
+ * stopRecording clears the recording flag and joins that thread, which seeks back and writes the
  * header with its byte total; only then is the recorder stopped and released, so it is never
  * released while still being read. A start while already recording returns false.
  */
@@ -29,6 +31,17 @@
      */
     @Volatile
     private var recording = false
+    /**
+     * Only ever true while recording is; volatile for the same reason.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * Sound bytes written so far, without the header. Only the worker thread adds to it, so
+     * volatile is enough for other threads to read it.
+     */
+    @Volatile
+    private var recordedBytes = 0
 
     /** False when the microphone permission is missing or the recorder cannot start. */
     @SuppressLint("MissingPermission")
@@ -74,27 +87,57 @@
             return false
         }
         audioRecord = record
+        recordedBytes = 0
         recording = true
         thread = Thread {
             val buffer = ByteArray(size)
-            var total = 0
             out.use {
                 while (recording) {
+                    // Sampled before the read, so the block in progress when pausing is kept.
+                    val keep = !paused
+                    // Reads during a pause too; otherwise the recorder's buffer would hold sound
+                    // from the break and hand it over after the resume.
                     val n = record.read(buffer, 0, buffer.size)
-                    if (n > 0) {
+                    if (n > 0 && keep) {
                         it.write(buffer, 0, n)
-                        total += n
+                        recordedBytes += n
                     }
                 }
-                // The header goes in last because total is only known once the loop ends.
+                // The header goes in last because the byte count is only final once the loop ends.
                 it.seek(0)
-                it.write(header(total))
+                it.write(header(recordedBytes))
             }
         }.apply { start() }
         return true
     }
 
+    /** True from a successful start until the stop, also while paused. */
     fun isRecording(): Boolean = recording
+
+    /**
+     * Leaves out all sound until resumeRecording; the microphone stays open meanwhile. False when
+     * nothing is being recorded or the recording is already paused.
+     */
+    fun pauseRecording(): Boolean {
+        if (!recording || paused) return false
+        paused = true
+        return true
+    }
+
+    /** Continues a paused recording in the same file. False when it is not paused. */
+    fun resumeRecording(): Boolean {
+        if (!paused) return false
+        paused = false
+        return true
+    }
+
+    fun isPaused(): Boolean = paused
+
+    /**
+     * Length of the sound written by the current or last recording, pauses left out. One second
+     * takes RATE * 2 = 88200 bytes.
+     */
+    fun recordedMillis(): Long = recordedBytes * 1000L / (RATE * 2)
 
     fun stopRecording() {
         if (!recording) return
@@ -103,6 +146,8 @@
         // stopped and released.
         thread?.join()
         thread = null
+        // Cleared only after the join, so the worker cannot write a last block from the pause.
+        paused = false
         audioRecord?.run {
             stop()
             release()
